The app list rows each carry a checkbox, but the adapter only lets the user tick rows one at a time. Nothing lets a screen check every row, clear them all or flip the selection. Nothing reports how many rows are checked, so a screen cannot show a count or enable an action when something is selected. Each screen would have to loop over the items itself and remember to refresh the list. The adapter should offer bulk check, clear and invert, and a way to read the checked items. It should also tell an interested screen whenever the number of checked rows changes.

Today the adapter binds each row from a widgetDataApp item. It gives the checkbox an OnCheckedChangeListener that looks the item up again by position and copies the new state into it with item.setChecked(isChecked). The checkbox is then set from item.getChecked(). That covers one row at a time and keeps the item state in step with the widget. It is the only place where checked state is touched. Outside of getView the adapter exposes no way to work with the selection.

Several screens build this adapter in the same way, each with new widgetListViewApp(this, 0). Any of them that wants "select all" or a count of selected entries has to write the same loop over getCount() and getItem(i). Each then has to remember to call notifyDataSetChanged so the visible checkboxes follow. Selection is part of what this adapter owns, since it already writes the checked flag into the items. The bulk operations therefore belong here rather than copied into each activity.

There are two parts to the feature. The first is a set of bulk calls: check or clear every row, invert every row, count the checked rows, and return the checked items as a list. The second is a notification of the checked count. A screen can pass a listener through a setter and hear the checked count and the total count each time the number changes. It must hear this whether the change comes from a tap on a single checkbox or from one of the bulk calls. Reporting the total alongside the checked count lets a caller show "3 of 12" or enable a button without asking the adapter again.

I prefer a small nested listener interface with a setter over having callers poll getCheckedCount after every click. The tap happens inside the checkbox listener that getView installs, and the screen never sees that event. Without a callback, a screen has no moment at which to poll. Making the listener optional keeps every current caller working unchanged. The field starts as null and the notify helper does nothing when no listener is set.

One subtle point concerns the binding order in getView. The new listener is attached first, and then cb.setChecked(item.getChecked()) runs. If the checkbox view already showed a different state, that call fires the freshly attached listener. Today the listener just writes the same value back into the item, which is harmless. Once the listener also reports count changes, that would send a spurious notification every time a row is bound. So the listener first compares item.getChecked() with isChecked and returns early when they match. During binding they always match, because the checkbox is being set from the item itself. A real tap differs from the stored value, so it updates the item and notifies. I extend the existing comment above the listener to say this.

The bulk calls change the items directly and then call notifyDataSetChanged, so the visible rows pick up the new state through getView. The rows do not need to be touched one by one. The check in getView compares convertView.getId() with a layout id, so rows are probably inflated fresh most of the time. The refresh works either way, because every bound row reads item.getChecked().

For setting all rows to one value, I only count as a change the items whose flag actually differs. The refresh and the notification run only when at least one item changed. So checking all on a list that is already fully checked costs nothing and does not wake the listener. Inverting always changes every item, so it refreshes and notifies whenever the list is not empty. On an empty list it does neither.

Here is an example. Take a list of five items with the second and fourth checked. Under the present code, a screen that wants everything checked must loop, set each flag and refresh. The adapter says nothing about the count. Under the new code, setAllChecked(true) flips three items, refreshes the list, and calls the listener once with 5 and 5. A following invertChecked clears all five and reports 0 and 5. getCheckedItems then returns an empty list.

In a second example, the user taps the first checkbox of that original list, which has two rows checked. The listener finds the stored false different from the new true, stores true and reports 3 and 5. If that row is later scrolled away and bound again, setChecked(true) on a view that showed false fires the listener. The listener sees the item already true and returns, so the count of 3 is not reported a second time.

getCheckedItems returns a new ArrayList that holds the checked widgetDataApp objects in list order. That needs an import of java.util.ArrayList next to the existing List import. The list is a snapshot: adding to or removing from it does not touch the adapter. The items in it are the same objects, so a caller that edits them edits the adapter's data, as with getItem today. getCheckedCount walks the items the same way and only counts.

Nothing else changes. The two constructors keep their signatures, so the existing (this, 0) calls compile as before. sw_selmode stays as it is, since other code may well read it. The config button still forwards its click with id 123. The icon logic is left alone. The header comment gains a sentence about the bulk selection and the count listener so it still describes the class.

A test should pin down several things. setAllChecked notifies only when a flag actually changes. invertChecked on an empty adapter does not notify. Binding a row through getView with a pre-checked item does not notify. A tap, simulated by toggling the checkbox, reports the new count together with getCount(). getCheckedItems should keep the adapter's order.

@@ -4,6 +4,8 @@
  * is set and the plain description otherwise. The icon comes from mapping the item's resource
  * through commondata.iconidtores. It is drawn on a black or white background chosen by
  * commondata.iconblack.
+ * Callers can check, clear or invert every row at once and read the checked items. They can also
+ * register a listener that hears the number of checked rows whenever that number changes.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class widgetListViewApp extends ArrayAdapter<widgetDataApp> {
@@ -28,6 +31,16 @@
     commondata  cdata       = commondata.getInstance();
 
     public boolean sw_selmode = false;
+
+    /**
+     * Receives the number of checked rows each time it changes, whether by a tap on a row's
+     * checkbox or by one of the bulk selection calls.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangedListener checkedCountListener = null;
 
     private LayoutInflater layoutInflater_;
 
@@ -43,6 +56,10 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         layoutInflater_ = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        checkedCountListener = listener;
     }
 
     @Override
@@ -73,12 +90,16 @@
 
         CheckBox cb = (CheckBox)convertView.findViewById(R.id.widget_check);
         // Replacing the listener before setChecked keeps a recycled row's old listener, bound to
-        // another position, from firing.
+        // another position, from firing. When setChecked below fires the new listener, the item
+        // already holds that state, so no count change is reported while binding.
         cb.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 widgetDataApp item = local.getItem(pos);
+                if (item.getChecked() == isChecked)
+                    return;
                 item.setChecked(isChecked);
+                local.fireCheckedCountChanged();
             }
         });
         cb.setChecked(item.getChecked());
@@ -115,4 +136,55 @@
         }
         return convertView;
     }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            widgetDataApp item = getItem(i);
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireCheckedCountChanged();
+        }
+    }
+
+    public void invertChecked() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            widgetDataApp item = getItem(i);
+            item.setChecked(!item.getChecked());
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            fireCheckedCountChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    public List<widgetDataApp> getCheckedItems() {
+        List<widgetDataApp> result = new ArrayList<widgetDataApp>();
+        for (int i = 0; i < getCount(); i++) {
+            widgetDataApp item = getItem(i);
+            if (item.getChecked())
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void fireCheckedCountChanged() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+    }
 }
